The expression list always paints a checked row grey and an unchecked row white, and these colours are fixed in the adapter. A screen that reuses the list on a different background cannot match its own palette. Callers need a way to choose both row colours, while the present look stays the default.

Today `bindData` in the view holder branches on `data.isCheck` and passes either `R.color.CF2F2F2` or `R.color.white` to the `RoundViewDelegate` of `root_view`. Both resource ids are written straight into the branch, and the adapter has no state that could change them. So every user of this adapter gets the same grey and white, whatever screen the list sits on.

I want two adapter fields for the checked and unchecked colour resources. They start at `R.color.CF2F2F2` and `R.color.white`, and one public setter changes both. `bindData` then collapses to a single conditional that picks the resource and one `setBackgroundColor` call. I considered a second constructor that takes the colours. The one existing call in `CommentDialog` uses `new ExpressionAdapter(dialogActivity)`, and a setter leaves that line exactly as it is, with no overload to keep in step. I pass colour resource ids rather than resolved colour ints, so the setter follows what the holder already does: it resolves through `ContextCompat.getColor(getContext(), ...)` at bind time.

The setter can be called after rows are already on screen, so it calls `notifyDataSetChanged()`, which the adapter probably inherits from `RecyclerView.Adapter` through its base class. That makes visible rows rebind with the new colours. `VH` is a non-static inner class, so it reads the adapter fields directly. The header comment claims the background is grey or white, so it has to say that this is only the default.

Take an item with `isCheck == true`. With today's code, and with the new code when the setter is never called, it gets the colour of `R.color.CF2F2F2`. After a call such as `setBackgroundColors(R.color.white, R.color.CF2F2F2)`, the same item gets white and an unchecked item gets grey. A test should check that the default colours stay unchanged, and that calling the setter recolours rows that are already bound.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ExpressionBean items as rows, each with an image loaded from the item's url, its
  * name as the title, and a rounded background that is grey when the item is checked and white
- * otherwise. onCreateViewHolder hands VH only an empty LinearLayout; the row content comes from
+ * otherwise by default (the caller may set other colours). onCreateViewHolder hands VH only an
+ * empty LinearLayout; the row content comes from
  * getContentView, which inflates the item layout with the inflater made from the adapter's
  * context.
  */
@@ -31,9 +32,20 @@
 public class ExpressionAdapter extends EasyRecycleViewAdapter<ExpressionBean> {
 
     private LayoutInflater mLayoutInflater;
+    private int mCheckedColorRes = R.color.CF2F2F2;
+    private int mUncheckedColorRes = R.color.white;
 
     public ExpressionAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the colour resources used for the row background of checked and unchecked items.
+     */
+    public void setBackgroundColors(int checkedColorRes, int uncheckedColorRes) {
+        mCheckedColorRes = checkedColorRes;
+        mUncheckedColorRes = uncheckedColorRes;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,11 +73,8 @@
         @Override
         public void bindData(ExpressionBean data) {
             RoundViewDelegate delegate = root_view.getDelegate();
-            if (data.isCheck) {
-                delegate.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.CF2F2F2));
-            } else {
-                delegate.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
-            }
+            int colorRes = data.isCheck ? mCheckedColorRes : mUncheckedColorRes;
+            delegate.setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
             // fitCenter scales the whole image into the view and keeps its aspect ratio.
             Glide.with(getContext())
                     .load(data.url)
